On the screen where a parent picks how a student addresses them, confirming can send a binding request that makes no sense. An address of only spaces passes the input check, and a screen opened without a student still submits. Neither should reach the server. In each case the parent should see a short message saying what is wrong, while valid submissions keep working as now.

checkInput decides whether the address is usable by calling TextUtils.isEmpty on the raw text of parentMessageEdit. That test only catches a zero-length value. The click listener calls checkInput first and then hands bindStudent the same text after trim(), so the check and the value sent disagree. With three spaces in the field, isEmpty sees length 3, flag becomes true, and the request goes out with an empty callName. The second gap is in bindStudent, which forwards whatever id it gets straight to DataService.User.userBindStudent. The student id defaults to -1 when the launching intent has none, so a parent on such a screen submits a binding for student -1 and depends on whatever the server makes of it.

For the address, I want the check to judge the same value that is sent, so it has to look at the trimmed text. I could fold both cases into the existing toast, but "您还没有选择称呼" tells someone who typed spaces that they chose nothing, and the field looks blank while it is not. A separate message about spaces is more useful. The empty field keeps its present shake and toast, and the spaces case shakes the same field because that is where the correction is needed.

For the missing student, I put the guard in bindStudent, not in checkInput. The address field is not at fault there, so shaking it would mislead, and bindStudent already receives the id as an argument right before the request. Closing the screen from onCreate is another possibility, but it changes what happens on opening, which is more than this needs. The consequence is an order: with no student and an empty field, the parent hears about the address first and about the student only once the address is valid. I accept that, since nothing is sent either way.

I compare with -1 exactly, because that is the documented default. Other ids, including 0, still go through, as I have no ground here to call them invalid. On the text side, trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character is still accepted. The listener's trim() leaves it in place too, so the check and the sent value at least agree. The class comment describes both methods, so it has to mention the new refusals.

Tests should pin down four outcomes. An empty field returns false with the existing toast. Three spaces return false with the new one, where today they return true. " 妈妈 " returns true, as it does now. Calling bindStudent with -1 shows the student message and makes no call to userBindStudent, whereas an id such as 42 still reaches it with the type and name unchanged.

@@ -3,9 +3,10 @@
  * the binding call. onCreate reads the student id and call type from the launching intent,
  * defaulting to -1 and 0, then wires the views. The seven checkboxes share one listener, and the
  * commit button and a text watcher on the address field each receive this activity. bindStudent
- * passes id, type and name to DataService.User.userBindStudent with a callback on this activity.
- * checkInput tells whether the address field holds text. A result code of 100 from a launched
- * activity is passed up and closes this screen.
+ * passes id, type and name to DataService.User.userBindStudent with a callback on this activity,
+ * unless the id is -1, in which case it only shows a toast. checkInput tells whether the address
+ * field holds more than whitespace. A result code of 100 from a launched activity is passed up
+ * and closes this screen.
  */
 package com.torreto.lexue.parent.activity.user;
 
@@ -94,19 +95,32 @@
 
     }
 
+    /**
+     * Sends the binding call. An id of -1 means that the intent carried no student, so nothing is
+     * sent and a short toast tells the parent.
+     */
     void bindStudent(int studentId, int callType, String callName) {
+        if (studentId == -1) {
+            ToastHelper.showShortToast("没有找到学生信息，请返回重试");
+            return;
+        }
         DataService.User.userBindStudent(studentId, callType, callName, new CallApiCallback(this));
     }
 
     /**
-     * Returns true only for non-empty text. On empty input it shakes the field, shows a short
-     * toast and returns false.
+     * Returns true only for text that is not empty once trimmed, since the trimmed text is what
+     * gets sent. Otherwise it shakes the field, shows a short toast and returns false; empty and
+     * whitespace-only input have different messages.
      */
     final boolean checkInput() {
         boolean flag = false;
-        if (TextUtils.isEmpty(parentMessageEdit.getText())) {
+        String callName = parentMessageEdit.getText().toString();
+        if (TextUtils.isEmpty(callName)) {
             AnimationHelper.shake(parentMessageEdit);
             ToastHelper.showShortToast("您还没有选择称呼");
+        } else if (TextUtils.isEmpty(callName.trim())) {
+            AnimationHelper.shake(parentMessageEdit);
+            ToastHelper.showShortToast("称呼不能只包含空格");
         } else {
             flag = true;
         }
